The list can only load more when the user taps the footer or drags up past the end far enough to pass the pull threshold. Scrolling or flinging to the bottom just stops at the footer, so endless feeds need an extra gesture every page. Callers want an opt-in option that starts the load as soon as the footer scrolls into view during a user scroll. It must keep the same guard against double loads, stay off by default, and leave scroll listeners set by callers working as before.

Today onLoadMore has two triggers. One is the footer's click listener, which calls startLoadMore when mEnablePullLoad is set and mPullLoading is clear. The other is the ACTION_UP branch of onTouchEvent, which needs the last row visible and a footer bottom margin above PULL_LOAD_MORE_DELTA. Because updateFooterHeight gets -deltaY / OFFSET_RADIO, a margin of 51 needs roughly 92 px of upward finger travel after the list has already reached its end. Nothing reacts to the list simply arriving at its end, so a fling that lands on the footer stays there until the user taps or pulls again.

The natural hook is AbsListView's scroll callback. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the header and the footer that setAdapter adds last. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is on screen. I install one internal OnScrollListener at the end of init through super.setOnScrollListener. I also override setOnScrollListener so a caller's listener is stored in a field and forwarded from both callbacks. Callers that set their own scroll listener keep getting the same calls with the same arguments, and they cannot replace the internal one by accident.

I considered checking getLastVisiblePosition() == getCount() - 1 from computeScroll or layoutChildren instead, in the same way onTouchEvent tests it. That fires on every layout, including the layouts caused by the load itself. The scroll listener also tells me the scroll state, and the state is what I need to tell a user scroll from a layout pass.

That distinction is the main edge case. ListView probably calls onScroll at the end of layout as well, and setFooterState sets the hint text, which can request a layout. Suppose a short list whose footer is always visible. A trigger based only on visibility would load, stopLoadMore would reset the footer, the relayout would report the footer visible again, and the list would load over and over. So I record the state from onScrollStateChanged and only trigger while it is not SCROLL_STATE_IDLE. Loads then come only from touch scrolls and flings, and a list that fits on screen still relies on the tap or the pull, as it does now.

The remaining guards copy the footer click. mEnablePullLoad must be set, because with loading disabled the footer content is GONE and a load makes no sense. mPullLoading must be clear, so one fling that reports the footer in many consecutive frames starts a single load until stopLoadMore or setPullLoadEnable(true) clears the flag. I also require visibleItemCount > 0 so an empty, unlaid-out list does not match 0 >= 0. The option lives in its own boolean with a public setter, defaulting to false. Existing screens that call setPullLoadEnable(false) or rely on taps see no change.

Take a list with the header, 20 rows and the footer, so totalItemCount is 22. A fling ends with firstVisibleItem 14 and visibleItemCount 8. Under the present lines nothing happens, and the footer shows the normal hint until the user acts. With the option on and pull load enabled, 14 + 8 = 22 >= 22 while the state is SCROLL_STATE_FLING, so startLoadMore runs once and the footer shows its progress bar. A later onScroll with the same numbers finds mPullLoading true and does nothing. If the same positions are reported during an idle layout, no load starts.

No comments become false. The footer click and the ACTION_UP path are untouched and share startLoadMore with the new trigger, so the listener sees one onLoadMore per load whichever path starts it. OnScrollListener is a member type inherited from AbsListView, in the same way OnClickListener is already used unqualified, and AbsListView is already imported for the callback parameter. No new import is needed.

A test should check several things. A scroll-state change to touch scroll followed by onScroll with the footer in view calls onLoadMore exactly once. The same onScroll in the idle state does not call it. Nothing happens with the option off or with pull load disabled. A listener passed to setOnScrollListener still receives both callbacks with unchanged arguments.

@@ -84,6 +84,12 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** When true, a user scroll that brings the footer into view starts a load. */
+	private boolean mAutoLoadEnable;
+	/** Last state reported to the internal scroll listener. */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's scroll listener; the list keeps its own installed and forwards to this one. */
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * Once a drag is judged horizontal, mHorizontalMove holds until UP or CANCEL, so the list
@@ -144,6 +150,29 @@
 				}
 			}
 		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only user scrolls and flings count, so layouts caused by the load itself cannot
+				// start another one; mPullLoading keeps repeated frames to a single load.
+				if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading
+						&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +183,11 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -176,6 +210,14 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * With true, scrolling or flinging the footer into view starts a load as a footer tap would.
+	 * Has no effect unless setPullLoadEnable(true) is set as well.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/**
